When the on-demand download lookup fails, the download worker tells its caller only that something went wrong: the dispatcher's error object is thrown away before the caller's error callback runs. A download screen therefore cannot say why a title is unavailable, or tell a failure worth retrying from one that is not.

Callers who want it should be able to receive the dispatcher error details. Existing callers must keep working unchanged, with the same error callback. Callers who ask for nothing extra should see no difference in behaviour or call order.

Today the dispatcher callback registered in the constructor handles onPlayError(DispacherError errorInfo) with one line: it calls DownloadVodWorker.this.callback.onError(). The errorInfo argument is never read. The javadoc on DownloadVodCallback.onError says this openly: "Carries no error details; the dispatcher error is dropped before this call." The class header says the same thing more briefly. So the worker has the error in hand and discards it, and a caller has no way at all to learn the cause.

The obvious fix would be to give onError a DispacherError parameter, or to add a second method to DownloadVodCallback. Both break current callers. DownloadSaasCenter implements DownloadVodCallback as an anonymous class, and DownloadSaasVodWorker stores and drives the same interface. A changed signature or a new abstract method would stop that code compiling. I can't count on default interface methods on the Android language level this code targets. So the interface has to stay exactly as it is.

My plan is a separate optional interface nested next to the callback, DownloadVodErrorListener, with a single method onErrorDetail(DispacherError errorInfo). A public setErrorListener on the worker sets or clears it. The worker keeps it in a package-visible field, errorListener, next to the existing callback and videoTitle fields, in the same style. A null listener means "only onError", which is the state every existing caller is in, so nothing changes for them. DispacherError is already imported, so no new import is needed.

Next comes the order of the two calls in onPlayError. I call the detail listener first and then callback.onError(). A caller that treats onError as the end of a failed lookup, for example by tearing down its dialog or dropping the worker, then already has the details by the time onError runs. The other order would hand it details after it has already cleaned up. The javadoc on both interfaces states this order so implementers can rely on it.

Inside onPlayError I read errorListener into a local variable before the null check and the call. setErrorListener can be called from the UI side while a dispatch callback is running. Reading the field once means the check and the call use the same reference. I don't make the field volatile: none of the other fields here are, and a listener set just before or just after an error is a harmless race. The null check is the heart of the optional behaviour, not a general guard.

Comments have to match the new behaviour. The header line "Dispatch errors become onError" stays true but is now incomplete, so it also mentions the optional listener and when it receives the details. The onError javadoc stays true in that onError itself still carries nothing. Its second half, saying the error is dropped, is no longer the whole story, so I reword it to point at the listener, which runs just before onError.

Here is an example. Suppose a lookup fails and the dispatcher passes an error e into onPlayError. With the current lines, callback.onError() runs and e is gone. With the new lines and no listener set, exactly the same happens: one call to onError, nothing else. With a listener L set through setErrorListener(L), L.onErrorDetail(e) runs with the same e object, and then callback.onError() runs once. If the caller then calls setErrorListener(null), later errors go back to producing only onError.

Edge cases. The listener gets the DispacherError unchanged, so null-handling of its contents is the caller's business, as for any dispatcher consumer. Repeated errors reach the listener once each, matching onError one for one. The listener does not touch videoTitle, videoMap, setMediaInfo or playByDefinition, so a success path is the same as before. DownloadSaasVodWorker probably handles its own dispatch errors through its own callback field. I leave it alone here, since this is about the on-demand worker's own error path, and whether the SaaS worker wants the same option still has to be checked.

A test should pin down three things. First, with no listener, a dispatch error produces exactly one onError and nothing else. Second, with a listener, onErrorDetail receives the very DispacherError the dispatcher passed, and it is called before onError. Third, after setErrorListener(null), the listener is no longer called. A fourth check that setMediaInfo and playByDefinition results are unchanged when a listener is set would guard against accidental coupling.

@@ -3,7 +3,8 @@
  * playback. A callback registered in the constructor sends results to a DownloadVodCallback.
  * setMediaInfo keeps the video title and reports the download permission. playByDefinition sends
  * the inherited videoMap together with that title, which relies on setMediaInfo having come first.
- * Dispatch errors become onError, and play, live and ad requests are empty.
+ * Dispatch errors become onError, and are also handed with their details to an optional
+ * DownloadVodErrorListener set through setErrorListener. Play, live and ad requests are empty.
  */
 package com.lecloud.download.control.worker;
 
@@ -35,6 +36,11 @@
      * arrives.
      */
     String videoTitle;
+
+    /**
+     * Optional receiver of dispatcher error details; null means only onError is called.
+     */
+    DownloadVodErrorListener errorListener;
 
     public DownloadVodWorker(Context context, DownloadVodCallback callback, JavaJsProxy proxy) {
         super(context, proxy);
@@ -80,6 +86,11 @@
 
             @Override
             public void onPlayError(DispacherError errorInfo) {
+                // details go out first, so onError still marks the end of the failed lookup
+                DownloadVodErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onErrorDetail(errorInfo);
+                }
                 DownloadVodWorker.this.callback.onError();
             }
         });
@@ -89,6 +100,14 @@
     public BaseAdReqParam getArkAdReqParam() {
         // No ad request parameters for download.
         return null;
+    }
+
+    /**
+     * Sets or clears the receiver of dispatcher error details. The listener is called once per
+     * dispatch error, just before DownloadVodCallback.onError; pass null to stop receiving them.
+     */
+    public void setErrorListener(DownloadVodErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -109,9 +128,24 @@
         void canBeDownload(boolean canBeDownload);
 
         /**
-         * Carries no error details; the dispatcher error is dropped before this call.
+         * Carries no error details; callers that need the dispatcher error set a
+         * DownloadVodErrorListener, which is called just before this.
          */
         void onError();
 
     }
+
+    /**
+     * Optional companion to DownloadVodCallback for callers that want to know why a lookup
+     * failed, for example to show a message or decide whether to retry.
+     */
+    public interface DownloadVodErrorListener {
+
+        /**
+         * Receives the dispatcher error as it arrived, once per dispatch error and before
+         * DownloadVodCallback.onError.
+         */
+        void onErrorDetail(DispacherError errorInfo);
+
+    }
 }
